The song table accepts the same song any number of times. Both inserting and appending place a row without checking whether that list already holds a song with the same duid, and neither tells the caller anything about the outcome.

Let an owner of the model choose that a song already in the queue list, or already in the plain list, is left out when placed in that same list again. Callers need to learn from the insert or append call whether the row went in. Unless the choice is made, every song must still be placed as it is today.

Today insertSong wraps its arguments in a SongRow and hands it straight to insertRow, and appendSong does the same with addRow. Nothing between building the row and placing it asks whether the song is already there. The model therefore takes a repeated duid exactly as it takes a new one, and a playlist that wants each song once has to enforce that somewhere else.

The model is the natural place for the rule, because it already has the one lookup the rule needs. As the class comment says, indexOfDuid finds a row's position by its duid in either queueItems or listItems, and it ends with -1 when nothing matches. What is missing is a way to say that a match should stop a placement. A caller can ask first and then insert, but it has to remember that at every spot that places songs.

I make this a setting on the model that starts out permitting duplicates. Refusing them outright would be a change of behaviour: someone may well want a song twice in a playlist, and a reordering step might insert the moved row before removing the old one. With the field starting as true, the check returns before it looks at any list, and insertRow and addRow are reached with the same row and position as now.

The other shape I consider is an extra boolean parameter on both methods. They already take nine arguments, one of them a bare boolean, so a second one next to it would be easy to swap by mistake. Whether repeats are wanted is also a property of the whole table rather than of one song, so a setter and a getter express it better and leave the parameter lists alone.

The scope of a duplicate needs deciding. Both methods receive issetque, and indexOfDuid takes a flag of the same name to choose its list, so I compare only within the list that issetque selects. A song waiting in the queue can still appear in the plain list and the other way round. Treating the two lists as one would stop someone from queueing a song that the playlist already contains, which is probably the most ordinary thing to do with a queue.

This rests on the superclass filing a row with issetque set into queueItems and the rest into listItems. The class comment warns that indexOfDuid depends on exactly that filing, and the comment in appendSong says issetque becomes the row's isSelected flag, so the correspondence is probably sound. It still has to be checked against the superclass, because a row filed in the other list would slip past the comparison.

Callers also have to know what happened. A loop that places several songs may count its position upwards as it goes, and after a refused song that counter would be one too high for the next call. If the methods stayed silent, such a loop would drift without noticing. So both methods return a boolean: true once the row has been handed to insertRow or addRow, false when it is left out.

Moving from void to boolean is harmless for code that ignores the result. The playlist table controller calls insertSong and appendSong as plain statements, and those compile as before. The compiled signature does change, so classes that use the model have to be rebuilt together with it, and a subclass overriding either method would need the new return type. I think an override is unlikely, but it is worth a search.

Take a plain list that holds one song with duid A at position 0, and a call to insertSong with issetque false, duid A and row 1. Under the present lines the row is built and insertRow is called with row 1, so a second row for A is requested. With the setting untouched the new lines do the same and return true. With duplicates disallowed, indexOfDuid answers 0, which is not -1, so the method returns false and insertRow is never called.

Now keep duplicates disallowed and pass the same duid A with issetque true while the queue is empty. The lookup goes through the queue list, finds nothing and yields -1, so the row goes to insertRow and the call returns true. Repeating that call then finds A in the queue, provided the superclass filed it there, and returns false. The first example also shows why the comparison has to be against -1 and not a test for a positive index: a match in the very first row gives 0.

The refusal happens after the SongRow is built and before it is placed. Building it first costs a few small objects for a song that is then dropped, but any failure while wrapping the arguments shows up just as it does now. There is one visible consequence: a refused song never reaches insertRow or addRow, so a position those methods might reject with a TransferException raises nothing. That seems right, since no position is used, and it only occurs once duplicates are disallowed.

Null values deserve a thought. A TypeDataPair whose getDuid gives null is compared through equals, which should simply report no match, so the row is placed as it is today. Once such a row is in a list, though, a later lookup over that list probably fails on it, and with duplicates disallowed each placement performs a lookup. That weakness belongs to indexOfDuid already, and I leave it alone rather than invent a meaning for songs without an identity.

Turning the setting off on a model that already contains repeats does not remove them. Deleting rows as a side effect of a setter would surprise whoever has the table open, and choosing which copy to keep is not the model's business. The setter therefore affects only later placements, and its comment says so. The lookup is a linear scan per placed song, so filling a long list costs quadratic time with duplicates disallowed. For playlists a person assembles that should be acceptable, and a separate set of duids would have to be kept in step with every removal.

Tests should pin the default first: two insertions of the same duid both return true and both rows are present. With duplicates disallowed, the second insertion and the second append into the same list must each return false and leave the row count as it was, including when the existing song sits at position 0. A song present only in the other list must still be accepted. Finally, switching duplicates back on must let the same duid in again, and switching them off over an existing pair must leave both rows in place.

@@ -4,7 +4,9 @@
  * the given fields in the five cell types and a SongRow, and indexOfDuid finds a row's position by
  * its duid. Rows are placed through the inherited insertRow and addRow, and indexOfDuid searches
  * the inherited queueItems or listItems, so its answers depend on how the superclass files rows
- * into those two lists.
+ * into those two lists. By default the same song may be placed any number of times.
+ * setDuplicatesAllowed( false ) makes insertSong and appendSong leave out a song whose duid is
+ * already in the list that issetque selects, and both return whether they placed the row.
  */
 package qnext.external.services.jukebox.client.gui.songs;
 
@@ -29,6 +31,13 @@
 {
     //---------------------------------------------------------------------------------------------
 
+    /** True while a song may be placed in a list that already holds its duid. Starts as true, so
+     *  nothing is refused until setDuplicatesAllowed( false ) is called.
+     */
+    private boolean duplicatesAllowed = true;
+
+    //---------------------------------------------------------------------------------------------
+
     public  SongTableModel( SkinAPI skinAPI )
     {
         //----------------------------------------------------------
@@ -60,8 +69,11 @@
     //---------------------------------------------------------------------------------------------
 
     /** Inserts a song row into the table model at the specified row.
-     */
-    public void insertSong(
+     *
+     *  Returns true if the row was inserted. Returns false, and leaves the table as it is, if
+     *  duplicates are not allowed and the list selected by issetque already holds the duid.
+     */
+    public boolean insertSong(
                     String      title,
                     int         iconIndex,
                     String      artist,
@@ -84,18 +96,28 @@
                                         issetque,
                                         new TypeDataPair( duid ) );
 
+        // A refused song never reaches insertRow, so its row position is not looked at.
+        if ( true == isRefused( issetque, duid ) )
+        {
+            return false;
+        }
+
         // The row's data is a new TypeDataPair built from duid, and indexOfDuid later reads it
         // back through getDuid. A TransferException from insertRow reaches the caller unchanged.
         insertRow( songItem, row );
 
+        return true;
+
     }   //insertSong()
 
     //---------------------------------------------------------------------------------------------
 
     /** Appends a song row to the table model at the specified row.
      *
-     */
-    public void appendSong(
+     *  Returns true if the row was appended. Returns false, and leaves the table as it is, if
+     *  duplicates are not allowed and the list selected by issetque already holds the duid.
+     */
+    public boolean appendSong(
                             String      title,
                             int         iconIndex,
                               String      artist,
@@ -119,10 +141,18 @@
                                         issetque,
                                         new TypeDataPair( duid ) );
 
+        // A refused song never reaches addRow, so its row position is not looked at.
+        if ( true == isRefused( issetque, duid ) )
+        {
+            return false;
+        }
+
         // appendSong builds the same row as insertSong and differs only in calling the inherited
         // addRow instead of insertRow. In both methods, issetque becomes the row's isSelected flag
         // and row is passed on unchanged.
         addRow( songItem, row );
+
+        return true;
 
     }   //appendSong()
 
@@ -173,6 +203,54 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /** Tells whether a song may be placed in a list that already holds its duid.
+     */
+    public boolean isDuplicatesAllowed()
+    {
+        //----------------------------------------------------------
+
+        return duplicatesAllowed;
+
+    }   //isDuplicatesAllowed()
+
+    //---------------------------------------------------------------------------------------------
+
+    /** Sets whether a song may be placed in a list that already holds its duid.
+     *
+     *  The setting affects later calls of insertSong and appendSong only. Rows that are already
+     *  in the table stay there, even if some of them carry equal duids.
+     */
+    public void setDuplicatesAllowed( boolean allowed )
+    {
+        //----------------------------------------------------------
+
+        duplicatesAllowed = allowed;
+
+    }   //setDuplicatesAllowed()
+
+    //---------------------------------------------------------------------------------------------
+
+    /** Tells whether a song must be left out of the list selected by issetque.
+     */
+    private boolean isRefused( boolean issetque, TypeDataPair duid )
+    {
+        //----------------------------------------------------------
+
+        if ( true == duplicatesAllowed )
+        {
+            return false;
+        }
+
+        //----------------------------------------------------------
+
+        // Only the selected list counts, so a song in the plain list can still be queued and a
+        // queued song can still be placed in the plain list.
+        return -1 != indexOfDuid( issetque, duid.getDuid() );
+
+    }   //isRefused()
+
+    //---------------------------------------------------------------------------------------------
+
 }   //SongTableModel
 
 //*************************************************************************************************
